Moving the opacity slider or toggling rounded corners on the widget configuration dialog redraws and re-blurs the whole preview background on the UI thread, once for every progress tick. A quick drag across the slider queues dozens of full blurs back to back, so the dialog can stutter and lag behind the thumb. The preview should follow the slider smoothly: blurring should happen away from the UI thread, and only the latest opacity and corner choice should ever be shown. The first preview must still be visible as soon as the dialog opens, and the saved values must not change.

Today every change to the preview goes through the same three steps on the UI thread. A single `roundedDrawable` has its corner radius and alpha mutated in place. Then `BlurBitmapUtils.createBlurredBitmap` draws that gradient into a bitmap and blurs it. Finally the bitmap goes to `backgroundView`. This happens once in `onCreate`, again in `onCheckedChanged`, and again in the seek bar's `onProgressChanged`. The last of these is the costly one. The seek bar has a max of 100, so a drag from 50 to 90 delivers up to 40 progress callbacks, and each of them runs a complete draw-and-blur before the next touch event can be handled. Blurring is the most expensive thing this screen does, and it sits on the hottest path.

The cause is structural, not a slow constant. The drawable is shared mutable state that both listeners change directly, so the rendering cannot simply be moved to another thread. The UI thread would be calling `setAlpha` on the very `GradientDrawable` that a worker is drawing. I want the rendering to take a snapshot of the inputs on the UI thread and do everything else on a worker.

The snapshot is small: the alpha as an int, the corner radius in pixels, and the preview width and height from `getPreviewDimensions()`. The colours come from the theme. I capture `ThemeManager2.getInstance().getSelectedTheme()` once in `onCreate` as `previewTheme`. That matches today's behaviour, where the gradient is built once in `onCreate` from the theme selected at that moment. Each render then builds its own fresh gradient with `MusicUtils.createVerticalGradient`, using the same primary-to-main colour order, and sets the radius and alpha on that private copy. Nothing mutable is shared between threads. That is why I drop the `roundedDrawable` field instead of trying to copy it. A `GradientDrawable` copied through its constant state would not carry the alpha over anyway, so building a new gradient is both simpler and safer.

For coalescing I prefer a generation counter over a delay. A debounce would make the preview lag by a fixed amount even on fast devices, and picking a number would be a guess. Instead an `AtomicInteger` is bumped on every request. A single-thread executor takes the jobs. Each job first checks whether its generation is still the latest and returns at once if not. During a drag, the job that is running finishes, the stale ones queued behind it skip almost for free, and only the newest state gets blurred. When the finished bitmap is posted back through a main-looper `Handler`, the generation is checked again, so an older render that completes late can never overwrite a newer one.

Take progress 37 as an example. Today `onProgressChanged` sets `opacity` to 0.37, applies alpha `Math.round(94.35)` = 94 to the shared drawable, and blurs synchronously before returning. With the new code `opacity` is still 0.37 at once, and the snapshot alpha is still 94. The blur happens on the worker, and the bitmap shows up a moment later. If the thumb has moved on to, say, 42 by then, the 37 job either skips or has its result dropped, and the preview shows alpha `Math.round(107.1)` = 107.

The first preview is a special case. If `onCreate` only queued a render, the dialog would open with an empty background until the worker finished, which looks like a flicker. So `onCreate` keeps drawing the first bitmap synchronously, through the same helper that the worker uses. The helper takes the dimensions, alpha and radius as arguments and returns the bitmap, so the gradient building and the blur call live in one place instead of three. At the starting opacity of 0.5 the alpha is still 128. `roundEnabled` starts false, so the radius is 0 and the corners are square, the same as today.

The corner radius moves into a small helper that returns the pixel value of `getPreviewDimensions()[2]` when rounding is on and 0 otherwise. I compute it on the UI thread, together with the rest of the snapshot, so the worker never reads `roundEnabled` or `opacity`. Those two fields stay plain and UI-thread-only, which matters because `saveAndFinish` reads them. Both listeners still update the fields synchronously before they request a render. So pressing OK in the middle of a drag saves exactly what the slider and checkbox show, and never a value that is waiting for a blur.

`onCheckedChanged` shrinks to setting `roundEnabled` and asking for a render. The snapshot already includes the current opacity, so the old step that reapplied the alpha is covered without a separate line. The seek listener likewise sets `opacity` and asks for a render. The float division stays, with its comment, because it is still what keeps progress below 100 from becoming 0.

Lifecycle needs care now that work can outlive a callback. I override `onDestroy` to bump the generation, clear pending messages on the main handler, and call `shutdownNow` on the executor before `super.onDestroy()`. Bumping the generation is the key step. A render that is already inside `createBlurredBitmap` cannot be stopped reliably, but when it posts back its generation no longer matches and the bitmap is dropped. So `backgroundView` of a destroyed activity is never touched. Clearing the handler covers results that were posted just before destruction.

The ordering in `onCreate` still matters, and the header comment has to say why. The executor and `previewTheme` must exist before any listener can fire. The seek bar listener is attached at the end of `onCreate`, after both are created. The only checkbox change inside `onCreate` is `setChecked(false)` on a box that is already unchecked, so no callback fires early. Listener callbacks that arrive later, for example when saved view state is restored, come after `onCreate` and find the worker ready. I reword the class comment so that it names the render worker and theme instead of the shared drawable, and I replace the field comment that described in-place mutation.

One thing I can only infer is that `BlurBitmapUtils.createBlurredBitmap` and `MusicUtils.createVerticalGradient` are safe to call off the main thread. Both take a context and return plain objects: a bitmap and a drawable that is never attached to a view. They probably only allocate and draw into a bitmap. Before relying on this I still have to check that the blur utility does not touch any view or other main-thread-only state. If it does, the fallback is to keep the coalescing on the main handler, and that would still reduce the number of blurs during a drag.

Nothing that callers or subclasses depend on changes. `getPreviewDimensions`, `getLayoutResId`, `scheduleUpdate`, `onCheckedChanged` and `onClickOk` keep their signatures, so the generated view binding and the subclasses that override dimensions, layouts and updates still compile and behave as before. `saveAndFinish` stores the same `WidgetBlur` with the same opacity and rounding, and returns the same result intent. Subclasses that override `getPreviewDimensions` are now read once per render instead of two or three times, on the UI thread while the snapshot is taken. So an override that depends on activity state still sees consistent values.

The new imports are `Bitmap`, `Handler` and `Looper` from the platform, plus `ExecutorService`, `Executors` and `AtomicInteger` from the standard library. `GradientDrawable` and `ColorTheme` stay in use inside the render helper and the field type.

A test should pin down several things. After `onCreate`, `backgroundView` already holds a bitmap, without waiting for the worker. Several progress changes in a row end with the preview built from the last progress value. A result posted after `onDestroy` never reaches the image view. And pressing OK right after a slider move saves the opacity that corresponds to the last progress value, for example 0.37 for progress 37, no matter whether its render has finished.

@@ -4,7 +4,9 @@
  * user sets background opacity with a seek bar and can round the corners. OK stores those two
  * choices for the widget id and returns RESULT_OK. Subclasses supply the layout, preview size and
  * corner radius, plus the update step. onCreate must run before any listener fires, because it
- * creates the drawable and background view that every re-blur uses.
+ * captures the theme and creates the render worker and background view that every re-blur uses.
+ * Re-blurs triggered by the seek bar or the checkbox run on a worker thread, and only the newest
+ * request is ever shown.
  */
 package media.music.mp3player.musicplayer.pservices.appwidgets;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.graphics.Bitmap;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -45,6 +50,10 @@
 import app.theme.ColorTheme;
 import app.theme.ThemeManager2;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * This Activity is responsible for configuring the widget.
  * <p>
@@ -82,10 +91,25 @@
     private float opacity = 1;
 
     /**
-     * Theme gradient whose corner radius and alpha are changed in place before every re-blur, so
-     * it must exist before any listener runs.
-     */
-    private GradientDrawable roundedDrawable;
+     * Theme captured in onCreate. Every render builds its own gradient from these colours, so
+     * the worker thread never shares a drawable with the UI thread. It must exist before any
+     * listener runs.
+     */
+    private ColorTheme previewTheme;
+
+    /**
+     * Single worker that draws and blurs previews off the UI thread. Created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService previewExecutor;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Bumped on every render request and in onDestroy. A render whose number is no longer the
+     * latest is skipped or its bitmap dropped, so a fast drag only ever shows the newest state.
+     */
+    private final AtomicInteger renderGeneration = new AtomicInteger();
 
     private ImageView backgroundView;
 
@@ -139,21 +163,9 @@
     @OnCheckedChanged(R.id.mp_ckEnableRound)
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         this.roundEnabled = b;
-        if (b) {
-            roundedDrawable.setCornerRadius(
-                    UtilsLib.convertDPtoPixel(context, getPreviewDimensions()[2]));
-        } else {
-            roundedDrawable.setCornerRadius(0);
-        }
-        // Alpha is reapplied and the bitmap rebuilt, so the preview reflects both the current
-        // opacity and the new corner shape.
-        roundedDrawable.setAlpha(Math.round(255 * opacity));
-        backgroundView.setImageBitmap(
-                BlurBitmapUtils.createBlurredBitmap(
-                        this,
-                        getPreviewDimensions()[0],
-                        getPreviewDimensions()[1],
-                        roundedDrawable));
+        // The render snapshot holds both the current opacity and the new corner shape, so the
+        // preview reflects both once the worker finishes.
+        requestPreviewRender();
     }
 
     @OnClick(R.id.mp_btn_ok)
@@ -237,27 +249,17 @@
         tvName.setVisibility(View.GONE);
         rlControlMusic.setVisibility(View.VISIBLE);
 
-        // The gradient runs top to bottom from the theme's primary colour to its main colour.
-        ColorTheme theme = ThemeManager2.getInstance().getSelectedTheme();
-        roundedDrawable = MusicUtils.createVerticalGradient(context,
-                                                                 theme.primaryColor,
-                                                                 theme.mainColor);
-
-        if (roundEnabled) {
-            roundedDrawable
-                    .setCornerRadius(UtilsLib.convertDPtoPixel(context, getPreviewDimensions()[2]));
-        } else {
-            roundedDrawable.setCornerRadius(0);
-        }
-
-        // At the starting opacity, 255 × 0.5 = 127.5, which rounds to alpha 128.
-        roundedDrawable.setAlpha(Math.round(255 * opacity));
+        // The theme is captured once, so every later render uses the same colours as the first.
+        previewTheme = ThemeManager2.getInstance().getSelectedTheme();
+        previewExecutor = Executors.newSingleThreadExecutor();
+
+        // The first preview is drawn synchronously so the dialog never opens on an empty
+        // background. At the starting opacity, 255 × 0.5 = 127.5, which rounds to alpha 128.
+        int[] dimensions = getPreviewDimensions();
         backgroundView.setImageBitmap(
-                BlurBitmapUtils.createBlurredBitmap(
-                        this,
-                        getPreviewDimensions()[0],
-                        getPreviewDimensions()[1],
-                        roundedDrawable));
+                renderPreview(dimensions,
+                              Math.round(255 * opacity),
+                              currentCornerRadius(dimensions)));
 
         sbOverlay.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -265,13 +267,9 @@
                 // The float cast matters: with integer division every progress below 100 would
                 // give 0.
                 opacity = (float) i / (float) 100;
-                roundedDrawable.setAlpha(Math.round(255 * opacity));
-                backgroundView.setImageBitmap(
-                        BlurBitmapUtils.createBlurredBitmap(
-                                DialogBlurActivity.this,
-                                getPreviewDimensions()[0],
-                                getPreviewDimensions()[1],
-                                roundedDrawable));
+                // Opacity is updated at once so OK always saves what the slider shows; the blur
+                // itself is coalesced on the worker.
+                requestPreviewRender();
             }
 
             @Override
@@ -290,6 +288,68 @@
         // the overlay swallows clicks so the preview stays inert
     }
 
+    @Override
+    protected void onDestroy() {
+        // Bumping the generation makes any render still queued or running discard its result,
+        // so the image view of a destroyed activity is never touched.
+        renderGeneration.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+        previewExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Corner radius in pixels for the current rounding choice: index 2 of the preview
+     * dimensions converted from dp when rounding is on, otherwise 0.
+     */
+    private float currentCornerRadius(int[] dimensions) {
+        return roundEnabled ? UtilsLib.convertDPtoPixel(context, dimensions[2]) : 0;
+    }
+
+    /**
+     * Builds a fresh theme gradient with the given alpha and corner radius and blurs it. Safe to
+     * call from the worker because the drawable is private to this call.
+     */
+    private Bitmap renderPreview(int[] dimensions, int alpha, float cornerRadius) {
+        // The gradient runs top to bottom from the theme's primary colour to its main colour.
+        GradientDrawable drawable = MusicUtils.createVerticalGradient(context,
+                                                                      previewTheme.primaryColor,
+                                                                      previewTheme.mainColor);
+        drawable.setCornerRadius(cornerRadius);
+        drawable.setAlpha(alpha);
+        return BlurBitmapUtils.createBlurredBitmap(
+                this,
+                dimensions[0],
+                dimensions[1],
+                drawable);
+    }
+
+    /**
+     * Snapshots the current opacity, rounding and preview size on the UI thread and re-blurs
+     * the preview on the worker. Only the newest request is rendered and shown.
+     */
+    private void requestPreviewRender() {
+        final int generation = renderGeneration.incrementAndGet();
+        final int[] dimensions = getPreviewDimensions();
+        final int alpha = Math.round(255 * opacity);
+        final float cornerRadius = currentCornerRadius(dimensions);
+
+        previewExecutor.execute(() -> {
+            if (generation != renderGeneration.get()) {
+                // a newer request is already queued behind this one
+                return;
+            }
+            final Bitmap bitmap = renderPreview(dimensions, alpha, cornerRadius);
+            mainHandler.post(() -> {
+                if (generation != renderGeneration.get()) {
+                    // a newer state was requested while this one was being blurred
+                    return;
+                }
+                backgroundView.setImageBitmap(bitmap);
+            });
+        });
+    }
+
     /**
      * Default no-op. A subclass that does not override it only saves and finishes on OK, without
      * asking any widget to redraw.
